Script Explorer picks the script icon for a wrapper only when its file name ends in exactly ".js". Scripts named "App.JS", module scripts such as "worker.mjs" or "lib.cjs", and scripts loaded with a cache-busting query like "main.js?v=3" all get the web document icon. They look like HTML pages in the tree, which is misleading when browsing a large web app. The icon should reflect the script extension regardless of case and ignore any query string or fragment. Labels and all other icons must stay as they are.

Today the wrapper branch of getImage fetches the file name, and if it is not null, checks fileName.endsWith( ".js" ). Only that exact lower-case suffix at the very end of the string earns scriptImage; everything else, including a null name, falls through to webDocumentImage. The check is literal, so three common kinds of script names miss it: an upper- or mixed-case extension, the module extensions ".mjs" and ".cjs", and a name that still carries the query or fragment part of the URL it came from.

The last case is the one I expect to matter most. A wrapper's file name is probably derived from the script URL the debugger reports, and web pages routinely append version queries to script URLs. Whether the query survives into getFileName depends on ScriptWrapper, which I have not checked, but handling it here is harmless either way: a name without '?' or '#' is unaffected.

Two examples show the difference. For "App.JS" the current test compares against ".js", finds no match and returns webDocumentImage; with the new logic the name is lower-cased to "app.js", matches ".js" and gets scriptImage. For "main.js?v=3" the current test fails because the string ends in "=3"; the new logic cuts the name at the '?' to "main.js" and returns scriptImage. "worker.mjs" moves from the web document icon to the script icon as well, while "index.html" and a null name keep the web document icon exactly as before.

I want the recognised extensions in one place rather than as a chain of endsWith calls inside getImage, so I introduce a private static array of lower-case extensions next to the shared images. Keeping it private avoids creating a name other code could start depending on; if the set ever needs to grow it is one line. The matching itself goes into a small private static predicate that takes the possibly-null name and answers whether it is a script, which lets getImage collapse to a single if with the two returns it already has. Stripping the query and fragment gets its own helper because it is easier to reason about the index arithmetic in isolation.

The stripping helper finds the first '?' and the first '#' and cuts at whichever comes first. A name like "a.js#x?y" is cut at '#' to "a.js"; "a.js?y#x" is cut at '?'. If neither character is present the whole name is kept. Lower-casing uses Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn an upper-case 'I' in some unrelated extension into a dotless i and break comparisons; for the ASCII extensions here ROOT is the predictable choice. That requires importing java.util.Locale, which is the only new import.

I considered folding the case handling into the existing condition with something like regionMatches with ignoreCase, but that would still leave the query problem and the module extensions, and it would grow the nested if into something harder to read than a named predicate. I also considered deciding on the MIME type or on the group's URL, but the wrapper only offers a file name and a name in this class, and the tree already treats the file name as the identity of the node, so the extension is the natural signal.

Edge cases worth stating: a name that is just ".js" still matches, as it does now. A name that consists only of a query ending in ".js", such as "?load=x.js", matched before because endsWith saw the literal suffix, and no longer matches after stripping, because the remaining part is empty; that is the correct outcome since nothing before the query names a script. A name like "data.json" does not match ".js" either before or after, since the suffix check needs the name to end in the extension.

Nothing about text changes. getText still returns getFileName unchanged, so "main.js?v=3" keeps its full label; only the icon is affected. Launch icons from the delegating presentation, the bundled launch fallback, the folder icon for groups and the protocol bracket conversion for group labels are all left alone. The shared static images are not touched, so the remark that dispose does not release them stays true, and dispose itself is unchanged.

Two comments need to follow the change. The comment inside the wrapper branch currently says only names ending in .js get the script icon, which becomes false, so it is rewritten to describe the case-insensitive, query-ignoring extension check. The class header describes how launch icons and group labels are chosen and says nothing about how wrapper icons are chosen; I add one sentence so the header stays a fair summary of the provider's rules.

A test for this would exercise getImage with ScriptWrapper instances whose file names are "app.js", "APP.JS", "worker.mjs", "lib.cjs", "main.js?v=3", "main.js#top", "index.html", "data.json", "?load=x.js" and null, asserting the script image for the first six and the web document image for the rest. It should also assert that getText for "main.js?v=3" still returns the full string, to pin down that labels are unaffected.

@@ -2,6 +2,7 @@
  * Supplies icons and labels for the Script Explorer tree, whose nodes are launches, script groups
  * and script wrappers. Launch icons come from the debug model presentation, with a bundled
  * fallback. Group labels mark listed protocols by wrapping the scheme in angle brackets.
+ * Wrapper icons follow the script extension of the file name, ignoring case, query and fragment.
  */
 package com.privavik.eclipse.javascript.debug.ui.views;
 
@@ -13,6 +14,8 @@
 import org.eclipse.debug.internal.ui.DelegatingModelPresentation;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.Locale;
 
 public class ScriptExplorerBaseLabelProvider extends LabelProvider
 {
@@ -33,6 +36,12 @@
 	private static Image webDocumentImage = JSDebugUI.imageDescriptorFromPlugin( "com.privavik.eclipse.javascript.debug.ui",
 			"icons/obj16/web-document.gif" ).createImage();
 
+	/**
+	 * File name extensions, in lower case, that mark a wrapper as a script rather than a web
+	 * document.
+	 */
+	private static final String[] SCRIPT_EXTENSIONS = { ".js", ".mjs", ".cjs" };
+
 	private DelegatingModelPresentation presentation = new DelegatingModelPresentation();
 
 
@@ -51,14 +60,12 @@
 		else if ( element instanceof ScriptWrapper )
 		{
 			String fileName = ( (ScriptWrapper) element ).getFileName();
-			if ( fileName != null )
+			// Names with a script extension get the script icon, whatever the case of the
+			// extension and whatever query or fragment follows it. Any other name, or a null
+			// name, gets the web document icon.
+			if ( isScriptFileName( fileName ) )
 			{
-				// Only names ending in .js get the script icon. Any other name, or a null name,
-				// gets the web document icon.
-				if ( fileName.endsWith( ".js" ) )
-				{
-					return scriptImage;
-				}
+				return scriptImage;
 			}
 			return webDocumentImage;
 		}
@@ -67,6 +74,37 @@
 			return folderImage;
 		}
 		return super.getImage( element );
+	}
+
+
+	/**
+	 * Tells whether a wrapper file name names a script. A query string or fragment is ignored and
+	 * the extension is compared without regard to case, so "app.JS" and "app.js?v=2" both count.
+	 */
+	private static boolean isScriptFileName( String fileName )
+	{
+		if ( fileName == null )
+			return false;
+		String lowerName = stripQueryAndFragment( fileName ).toLowerCase( Locale.ROOT );
+		for ( String extension : SCRIPT_EXTENSIONS )
+		{
+			if ( lowerName.endsWith( extension ) )
+				return true;
+		}
+		return false;
+	}
+
+
+	private static String stripQueryAndFragment( String fileName )
+	{
+		int endIdx = fileName.length();
+		int queryIdx = fileName.indexOf( '?' );
+		if ( queryIdx >= 0 )
+			endIdx = queryIdx;
+		int hashIdx = fileName.indexOf( '#' );
+		if ( hashIdx >= 0 && hashIdx < endIdx )
+			endIdx = hashIdx;
+		return fileName.substring( 0, endIdx );
 	}
 
 
